Converting a drawable with transparent pixels gives callers no say in what ends up behind them. With a config that has no alpha channel, such as RGB_565, those pixels come out black, so a logo or icon with soft edges gets a black box and dark fringes. Callers should be able to choose an optional background color that shows through wherever the drawable is transparent, including when the drawable already wraps a bitmap with the right config. Bitmaps that are already opaque should still be returned without a copy, and existing calls must behave as they do today.

The converter has two outcomes. A drawable that already wraps a suitable bitmap can have that bitmap handed straight back, and everything else is drawn into a new bitmap through `safeDrawable.draw(Canvas(output))`. In the second case nothing touches the canvas before the drawable does, so whatever the drawable leaves uncovered keeps the initial content of the new bitmap.

That initial content is all zeroes. In ARGB_8888 this means transparent, which is usually fine. RGB_565 has no alpha channel, so the same zeroes mean black. Partly transparent pixels are blended with that black too, which is why soft edges turn dark and not just the empty corners. The caller cannot repair this afterwards, because the alpha information is already lost in the result.

The need is therefore a color that goes onto the canvas before the drawable. I add it as a last parameter, `backgroundColor`, with `Color.TRANSPARENT` as its default. Painting a fully transparent color over an empty bitmap changes nothing, so that default is a natural way to say "no background", and I don't need a nullable type. I derive `hasBackground` from the alpha of the color instead of comparing with `Color.TRANSPARENT`, because a value such as 0x00FFFFFF is just as invisible and should not cause extra work.

I considered always using white when the config lacks alpha. That would silently change the output of every present call that draws a drawable with transparent pixels into RGB_565, and white is wrong on a dark screen anyway. The converter has no way of knowing what the bitmap will be placed on, so the choice belongs to the caller.

The shortcut for wrapped bitmaps needs attention as well. Today, when `bitmap.config == requestedConfig` and `allowInexactSize` is true, the bitmap is returned at once. If only the drawing step changed, an ARGB_8888 bitmap with transparent corners would come back untouched and the requested color would be ignored without any sign of it. So the shortcut has to be skipped when there is a background and `bitmap.hasAlpha()` is true. When `hasAlpha()` is false no background could show, and returning the same instance is still correct and avoids a copy. I test `hasBackground` first, so calls without a color never query the bitmap's alpha.

Take a BitmapDrawable around a 200×200 ARGB_8888 bitmap with a transparent corner, and a requested config of RGB_565. The configs differ, so it is drawn into a new bitmap, and the corner pixel reads 0xFF000000 under the present lines. With `backgroundColor` set to 0xFFFFFFFF, the canvas is filled with white first and the corner reads 0xFFFFFFFF. A half-transparent red pixel, which is a dark red today, becomes a light pink, as it would look on a white page.

Now request ARGB_8888 for the same drawable with `allowInexactSize` true. Today the wrapped bitmap itself comes back. With white as the background, `needsBackground` is true, the shortcut is skipped, and a new bitmap with a white corner is returned. Leave the color out and `needsBackground` is false, so the same instance comes back as before. One consequence is worth documenting: once the shortcut is skipped, the result is drawn for the requested size even though an inexact one was allowed. That is already what happens when the configs differ, so I keep it and mention it in the parameter's description.

I use `drawColor` on the canvas and not `eraseColor` on the bitmap, because `drawColor` blends. A translucent background then behaves predictably: over an empty ARGB_8888 bitmap it remains translucent, and over RGB_565 it is mixed with black. The fill covers the whole canvas regardless of the drawable's bounds, so it can sit right before the draw call, after `setBounds`. The wrapped source bitmap is never painted on, which matters because other code probably shares it. For callers, Kotlin code that passes the five present arguments compiles unchanged thanks to the default, and `@JvmOverloads` keeps the five-argument method for any Java caller. The header comment has to change too, since it promises that a matching bitmap is returned as is.

Tests should pin down four things: a transparent pixel takes the color in RGB_565; a matching ARGB_8888 bitmap with alpha yields a new instance with the color applied, while the source pixels stay as they were; a matching bitmap with `hasAlpha()` false is returned as the same instance despite a color; and a call without a color, or with a color of zero alpha, still returns the matching bitmap itself. These need real pixel drawing, so they probably belong in instrumented tests or a setup with native graphics.

@@ -1,14 +1,16 @@
 /*
  * Turns any drawable into a bitmap with the requested size and config. If the drawable already
  * wraps a bitmap with that config, and either the size may be inexact or the computed scale is
- * exactly 1, that bitmap is returned as is. In every other case the drawable is drawn into a new
- * bitmap whose size comes from Coil's size multiplier.
+ * exactly 1, that bitmap is returned as is, unless a background color has to show through its
+ * transparent pixels. In every other case the drawable is drawn into a new bitmap whose size comes
+ * from Coil's size multiplier, on top of the background color if there is one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.imageloader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.decode.DecodeUtils as SizeMath
@@ -18,19 +20,45 @@
 import kotlin.math.roundToInt
 
 object DrawableConverter {
+    /**
+     * Converts [drawable] to a bitmap.
+     *
+     * The result can be the very bitmap that [drawable] wraps, so callers must not draw on it or
+     * recycle it unless they own that bitmap as well.
+     *
+     * @param config the wanted config. A hardware config, or null, means ARGB_8888.
+     * @param size the wanted size, or [ImageSize.ORIGINAL] to keep the drawable's own size.
+     * @param scale how the drawable is fitted to [size].
+     * @param allowInexactSize whether a wrapped bitmap with the right config may be returned
+     * even if its size differs from [size].
+     * @param backgroundColor the color int that shows wherever [drawable] is transparent. It is
+     * mostly useful with a config that has no alpha channel, such as RGB_565, where transparent
+     * pixels would otherwise turn black. A fully transparent color, the default, means no
+     * background. With any other color, a wrapped bitmap that has an alpha channel is always
+     * redrawn for [size], even if [allowInexactSize] is true. The wrapped bitmap itself is never
+     * changed.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: ImageSize,
         scale: ScaleMode,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
+        // Any color with zero alpha is invisible, whatever its other channels hold.
+        val hasBackground = Color.alpha(backgroundColor) != 0
+
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // A hardware config, or none, is treated as ARGB_8888, because a hardware bitmap
             // cannot be the target of a Canvas.
             val requestedConfig = if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888
-            if (bitmap.config == requestedConfig) {
+            // The background can only show through a bitmap with alpha. An opaque bitmap would
+            // cover it completely, so that one can still be returned as is.
+            val needsBackground = hasBackground && bitmap.hasAlpha()
+            if (bitmap.config == requestedConfig && !needsBackground) {
                 if (allowInexactSize) {
                     return bitmap
                 }
@@ -80,7 +108,13 @@
         val right = bounds.right
         val bottom = bounds.bottom
         safeDrawable.setBounds(0, 0, outWidth, outHeight)
-        safeDrawable.draw(Canvas(output))
+        val canvas = Canvas(output)
+        if (hasBackground) {
+            // This has to come first, so that the drawable is blended with the color and not with
+            // the empty bitmap, which is black in a config without alpha.
+            canvas.drawColor(backgroundColor)
+        }
+        safeDrawable.draw(canvas)
         safeDrawable.setBounds(left, top, right, bottom)
 
         return output
